The files screen tests only search for a report by its name. Nothing checks that a prescription without a name can be found by its description, or that the full list returns when the search is cleared. The delete test has similar gaps. It confirms only two fields of the moved report, and it would not notice if deleting one report also removed or moved another report of the same patient. Please cover all of this in the existing tests, keeping every current check, so that a broken search or a lossy or overly broad delete gets caught.

The search part of the screen test types one query, "blood", waits for the list to shrink to one row and checks that the row reads "Blood test". That proves the filter reacts to typed text and ignores case for a name, but it covers only one of the two kinds of record the header says are seeded. The prescription has a description and no name, and the row shows that description, so a user would naturally search for it by that text. A filter that looked only at names would pass today.

The same block also ends with the filter still applied. Nothing shows that the list recovers from a search, so a screen that filters the already filtered list, and so loses rows for good, would also pass. With the present lines the row count ends at 1 and the test stops. I want it to go on to an empty query, see 2 rows with "Antibiotics" on top, then type "antib" and see 1 row that still reads "Antibiotics".

The order of those queries matters because of how the test waits. The condition is on the adapter's item count, and going straight from "blood" to "antib" would mean waiting for a count of 1 that is already true, so the assertion could read the old row. Clearing the search in between makes the count go 1, 2, 1, and each wait then depends on a real change. It also gives me the check for the cleared search at no extra cost, which is why I prefer this to a separate test with its own setup.

The top row's name is now read three times in that stretch, and the expression for it is long. I put it in a small local function, topName, next to its first use. It keeps the same lookup with the same non-null assertion, so the "Blood test" check is exactly as strict as before. A function on the class would work too, but it would need the list passed in and only this test wants it.

On the delete side, the test says the record's name and storedAt reappear under deletedPatientReports, and that is all it asserts. A delete that rebuilt the record and forgot the test date, the mime type or the uploader would go unnoticed, although the header promises that the fields are kept. I add checks for testedOn, mimeType and uploadedBy under the same r1 key. For testedOn the expected value is 1705276800000L as a Long, since that is how a timestamp is stored; a value that came back as text should fail.

The other gap is the scope of the delete. The fetch uses single(), so at that point the patient has exactly one file, and removing the whole patientReports/p1 node would satisfy the assertNull on r1 just as well as removing r1 alone. A second report, r2, makes the difference visible: with a delete that is too broad, its name reads null instead of "X-ray". I also assert that r2 does not turn up in the deleted tree, which catches a move of the whole node.

When r2 is seeded needs some care. If it were there before the fetch, single() would throw on two files, and I would have to loosen that check or narrow the query. Writing it after the wait for file leaves the fetch alone: first() has already ended that subscription, so a later write cannot reach the single() call. The delete only starts afterwards, so r2 is there to be damaged if something goes wrong.

I leave out deleting a prescription. It probably ends up in a deleted tree of its own, but that path has to be checked before a test pins it. The header comment does need to follow, since it describes what the tests verify: it should mention searching by name or description, the cleared search, the seeded fields and the untouched second report. The comment above the delete assertions names only name and storedAt, so it changes as well. No new imports are needed, because every call involved is one the tests already make.

@@ -1,7 +1,9 @@
 /*
  * Seeds one report and one prescription for patient p1 under their separate database trees. It
- * checks that the files screen merges, orders, labels, opens and filters them, and that
- * FilesModel's delete moves a report record into the deleted-reports tree with its fields kept.
+ * checks that the files screen merges, orders, labels, opens and filters them, by name or by
+ * description, and that it lists them all again once the search is cleared. It also checks that
+ * FilesModel's delete moves a report record into the deleted-reports tree with every seeded field
+ * kept, and leaves a second report of the same patient where it is.
  * Both tests wait with idleUntil because the lists and the delete complete asynchronously.
  */
 package com.zentaza.doctalk.common.viewfiles
@@ -56,7 +58,20 @@
         // submitted, so filtering follows the typed text.
         activity.searchView.setQuery("blood", false)
         idleUntil { list.adapter?.itemCount == 1 }
-        assertEquals("Blood test", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.file_list_item_name).text.toString())
+        fun topName() = list.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<TextView>(R.id.file_list_item_name).text.toString()
+        assertEquals("Blood test", topName())
+
+        // Clearing the search brings both rows back, the newest on top again. It also moves the row
+        // count off 1, so that the wait after the next query cannot pass on the old result.
+        activity.searchView.setQuery("", false)
+        idleUntil { list.adapter?.itemCount == 2 }
+        assertEquals("Antibiotics", topName())
+
+        // The prescription has no name, so only its description can match.
+        activity.searchView.setQuery("antib", false)
+        idleUntil { list.adapter?.itemCount == 1 }
+        assertEquals("Antibiotics", topName())
     }
 
     /** A deleted file of a patient with no subscriptions leaves the files for the deleted files, whole. */
@@ -70,13 +85,26 @@
         FilesModel.fetchFiles("p1", Observable.just("")).first().subscribe { file = it.single() }
         idleUntil { file != null }
 
+        // A second report, which the delete must not touch. It is seeded only now, so that the
+        // fetch above still finds exactly one file.
+        FirebaseDatabase.getInstance().reference.child("patientReports/p1/r2").setValue(mapOf("name" to "X-ray",
+                "testedOn" to 1705363200000L, "mimeType" to "image/png", "storedAt" to "/reports/p1/r2", "uploadedBy" to "doctor"))
+
         var deleted = false
         FilesModel.deleteFile("p1", file!!).subscribe { deleted = true }
         idleUntil { deleted }
-        // The key r1 is kept: the record is gone from patientReports, and its name and storedAt
-        // reappear under deletedPatientReports.
+        // The key r1 is kept: the record is gone from patientReports, and every field seeded for it
+        // reappears under deletedPatientReports.
         assertNull(FirebaseDatabase.valueAt("patientReports/p1/r1"))
         assertEquals("Blood test", FirebaseDatabase.valueAt("deletedPatientReports/p1/r1/name"))
         assertEquals("/reports/p1/r1", FirebaseDatabase.valueAt("deletedPatientReports/p1/r1/storedAt"))
+        assertEquals(1705276800000L, FirebaseDatabase.valueAt("deletedPatientReports/p1/r1/testedOn"))
+        assertEquals("image/jpeg", FirebaseDatabase.valueAt("deletedPatientReports/p1/r1/mimeType"))
+        assertEquals("patient", FirebaseDatabase.valueAt("deletedPatientReports/p1/r1/uploadedBy"))
+
+        // The other report stays among the patient's files and is not copied to the deleted ones.
+        assertEquals("X-ray", FirebaseDatabase.valueAt("patientReports/p1/r2/name"))
+        assertEquals("/reports/p1/r2", FirebaseDatabase.valueAt("patientReports/p1/r2/storedAt"))
+        assertNull(FirebaseDatabase.valueAt("deletedPatientReports/p1/r2"))
     }
 }
